A CheckableImageButton declared in a layout always starts unchecked, even when the layout sets android:checked="true". Let the standard android:checked attribute, set directly or through a style, decide the initial state, so screens need no extra code to show a preselected button.

Both constructors that take an AttributeSet only forward it to the superclass. ImageButton has no notion of being checked, so it ignores android:checked, and nothing in these constructors reads it either. The value in the layout is silently dropped and the button comes up unchecked, which is surprising for a view that presents itself as checkable.

I want to read the platform attribute rather than declare a custom one: layout authors already know it from the platform's own checkable widgets, and it needs no extra resource file. Both constructors have to take part, because inflation normally goes through the two-argument one while subclasses may use the one with a default style. The three-argument constructor resolves the attribute against the defStyle it receives. The two-argument one uses imageButtonStyle, the default that ImageButton itself applies, so a value from the theme's button style is respected too.

With android:checked="true", the checked field stays false today after construction; with the new behaviour it is true. With android:checked="false", or with no such attribute in the layout, style or theme, it is false in both cases, because the fallback is false. A null AttributeSet is also fine, as the platform call accepts it. The visible consequence is that a layout which already carries a true value, so far without effect, now starts checked.

I set the field directly instead of calling the public setter, since a subclass could override that and would then run before its own construction is finished. No listener can be registered at this point, so there is nobody to notify. The drawable state does need refreshing, because the superclass constructor may already have computed it while the field was false. The TypedArray has to be recycled after reading. A test should inflate the button with true, with false and without the attribute, and check both isChecked and the presence of state_checked in the drawable state.

@@ -1,6 +1,7 @@
 package com.dralanor.coffeeshop.view.checkable;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -41,6 +42,7 @@
 	 */
 	public CheckableImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readCheckedAttribute(context, attrs, android.R.attr.imageButtonStyle);
 	}
 
 	/**
@@ -49,9 +51,26 @@
 	 */
 	public CheckableImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readCheckedAttribute(context, attrs, defStyle);
 	}
 
 	/* Restricted methods */
+
+	/**
+	 * Takes the initial checked state from android:checked, if present.
+	 */
+	private void readCheckedAttribute(Context context, AttributeSet attrs, int defStyle) {
+		final TypedArray values = context.obtainStyledAttributes(
+				attrs, new int[] { android.R.attr.checked }, defStyle, 0);
+		final boolean initiallyChecked = values.getBoolean(0, false);
+		values.recycle();
+
+		if (initiallyChecked) {
+			// The super constructor may have computed the drawable state already.
+			checked = true;
+			refreshDrawableState();
+		}
+	}
 
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
